The matrix properties class keeps the `inputFlow`, `outputFlow` and `outputGroups` attributes as nullable fields, so the document can tell "absent" from "given". Callers never see that difference. The getters return ONE or 0 in both cases, so an explicit `outputGroups="0"` looks the same as a missing attribute, and so does an explicit `inputFlow="one"`. Tools that check or rewrite matrix descriptions need to know whether a value was written or only defaulted. Callers should be able to ask whether each of these three attributes is present, without any change to current getter results or to the XML.

The class stores its optional attributes as reference types on purpose. The field comment on `outputGroups` says it is an Integer rather than an int "so an absent attribute can be told apart from an explicit 0". The comment on the two flow fields says null means the attribute was absent. The public getters then hide that information. `getInputFlow` and `getOutputFlow` return `DtMatrixFlowCardinality.ONE` when the field is null. `getOutputGroups` returns a primitive int and maps null to 0. Its own inline comment admits "0 and unset look the same to callers". The data is kept but cannot be read.

Two example inputs show this. A matrix element with `outputGroups="0"` and one without the attribute both give `getOutputGroups() == 0` today. An element with `inputFlow="one"` and one without `inputFlow` both give `getInputFlow() == ONE`. Inside the object the fields differ: 0 against null, ONE against null. Outside the object nothing differs. After my change the getters still return exactly these values. A new presence query returns true for the explicit cases and false for the absent ones.

The code suggests a few other fixes, and I reject them. I could make `getOutputGroups` return Integer and let the flow getters return null. That breaks every caller that relies on the defaults and turns unboxing into a NullPointerException risk, which the current null check exists to prevent. I could add parallel "raw" getters that return the nullable fields. That doubles the accessor surface and spreads the null handling to callers. A boolean presence check per attribute answers the one question callers need and leaves the existing getters alone. I follow the usual JAXB naming for such checks: `isSetInputFlow`, `isSetOutputFlow` and `isSetOutputGroups`.

The class uses `XmlAccessType.FIELD`, and the new methods carry no JAXB annotations. The binding maps only the fields, so marshalled and unmarshalled documents stay exactly as they are. No new attribute or element appears. I leave `name`, `version` and `path` out. Their getters already return null when the attribute is absent, so callers can tell presence apart there today, and a presence method would add nothing.

The setters already serve as the way to unset an attribute. `setOutputGroups(null)` clears the field, and its comment says the attribute then disappears from the output. `setInputFlow(null)` and `setOutputFlow(null)` work the same way. The new checks follow that exactly. After `setOutputGroups(null)`, `isSetOutputGroups()` is false. After `setOutputGroups(0)`, it is true even though the getter returns the same 0. Likewise, `setInputFlow(DtMatrixFlowCardinality.ONE)` makes `isSetInputFlow()` true although the value equals the default. The check reports presence and does not compare against the default. A negative value passed to `setOutputGroups` still counts as set. The setter does not validate, and I am not changing that here.

Only one comment becomes misleading. The inline comment in `getOutputGroups` says 0 and unset look the same "to callers". After the change that holds only for the getter itself, so I reword it to say the getter merges them and to point at the presence check. The comments on the flow getters and fields stay true as written. They describe how null reads through the getter and say nothing about callers being unable to tell.

Nothing existing changes for callers. `DtModule.setMatrix` and the object factory's `createMatrix` wrapper only pass instances around, and every getter and setter keeps its signature and behaviour. The presence checks are new public methods. They read the fields and have no side effects.

A test should unmarshal a matrix element with no optional attributes and assert that all three checks are false while the getters still report ONE, ONE and 0. A second element with `inputFlow="one"`, `outputFlow="one"` and `outputGroups="0"` should give all three checks true with the same getter values. A setter round trip should cover explicit values, then null, and confirm that each check goes from true to false and that a marshalled copy then drops the attribute.

@@ -156,6 +156,18 @@
     }
 
     /**
+     * Tells whether the inputFlow attribute is present.
+     *
+     * @return
+     *     true if inputFlow holds an explicit value, false if it is absent and
+     *     {@link #getInputFlow()} reports the default ONE
+     *
+     */
+    public boolean isSetInputFlow() {
+        return inputFlow != null;
+    }
+
+    /**
      * множественность выходного потока
      *
      * @return
@@ -184,6 +196,18 @@
     }
 
     /**
+     * Tells whether the outputFlow attribute is present.
+     *
+     * @return
+     *     true if outputFlow holds an explicit value, false if it is absent and
+     *     {@link #getOutputFlow()} reports the default ONE
+     *
+     */
+    public boolean isSetOutputFlow() {
+        return outputFlow != null;
+    }
+
+    /**
      * Количество выходных групп, влияет на мощность образующих для исходящих связей, а не на конструктор матрицы (число исходящих связей не задано в конструкторе)
      *
      * @return
@@ -192,7 +216,7 @@
      */
     public int getOutputGroups() {
         // The null check avoids an unboxing NullPointerException. Absent reads as 0, so 0 and
-        // unset look the same to callers.
+        // unset look the same here; isSetOutputGroups() tells them apart.
         if (outputGroups == null) {
             return 0;
         } else {
@@ -213,4 +237,16 @@
         this.outputGroups = value;
     }
 
+    /**
+     * Tells whether the outputGroups attribute is present.
+     *
+     * @return
+     *     true if outputGroups holds an explicit value, including 0, false if it is absent
+     *     and {@link #getOutputGroups()} reports 0 as the default
+     *
+     */
+    public boolean isSetOutputGroups() {
+        return outputGroups != null;
+    }
+
 }
